The pause overlay always adds the music and sound toggles in the bottom-right corner, whatever game scene opens it. Some screens would rather show a plain pause, for example where audio controls are offered elsewhere or the corner is already crowded. Today the only way to get that is to copy the whole dialog. It should be possible to open the pause overlay without the two toggles, through a second constructor that takes a flag for them. Creating it with just the game scene must keep behaving exactly as it does now, toggles included.

Right now the scene has a single constructor that stores the game scene. In onCreate, initView builds everything in one pass: the half-transparent rectangle, the PauseGroup centred on the scene, then the music button flush with the bottom-right corner and the sound button stacked 10 px above it. After that, initSoundMusicState reads both flags from Shared and sets tile 0 or 1 on each button. No step is optional, so every pause shows the toggles.

The need is a way to turn the toggles off for a particular pause while keeping the current behaviour as the default. The pause is opened from the pause click listener with new PauseScene(mGameScene), and that call must compile and behave as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument one with true. The two-argument constructor stores the game scene plus a boolean, mShowAudioToggles. Using an overload rather than a setter means the choice is fixed before onCreate runs. That matters because initView reads the flag exactly once.

Inside initView, the two blocks that create and attach musicButton and soundButton become a separate private method, initAudioToggles. initView calls it only when mShowAudioToggles is true. I considered wrapping the blocks in an if where they stand. Pulling them into their own method keeps initView readable and groups the toggle layout in one place, and the rectangle and PauseGroup stay first in initView as before. The positioning code moves without any change, so the buttons land where they land now.

onCreate needs the same condition around initSoundMusicState. That method dereferences soundButton and musicButton, so calling it when they were never created would throw. The existing comment there says the order matters because initSoundMusicState touches buttons that initView creates. I keep the order and extend the comment to say the state is only loaded when the buttons exist. Skipping it when hidden also means isMusic and isSound are never read from Shared in that case. Nothing else uses them except the click handler.

The click listener needs no change. It compares the clicked entity with musicButton and soundButton by reference. When the toggles are hidden both fields stay null, no SelectButton ever gets the listener, and onClick is never called. Even if it were, a null field would not equal a real button. I note on the field declaration that the buttons stay null when hidden, so nobody adds a dereference later without a check. onResume reads only mGameScene, so a pause without toggles still freezes the game scene. onKeyUp still swallows every key.

The class header comment currently says the dialog adds music and sound toggles in the bottom-right corner, which would no longer always be true. I reword it so the toggles are described as present by default and left out when the scene is built without them.

Take two cases. With new PauseScene(gameScene), mShowAudioToggles is true. initView attaches the rectangle, the PauseGroup and both SelectButtons, and initSoundMusicState sets tile 0 on the music button when Shared says music is on. That is identical to today. With new PauseScene(gameScene, false), initView attaches only the rectangle and the PauseGroup, initSoundMusicState is skipped, musicButton and soundButton remain null, and onResume still calls setIgnoreUpdate(true) when the game scene was updating.

A test should check that the one-argument form still produces a pause scene on top with both toggles attached and tiles matching the stored flags. It should also check that the false form creates the scene without throwing, attaches no SelectButton, leaves the stored music and sound flags untouched, and still leaves the game scene ignoring updates after onResume. The existing test that PauseScene ends up on top should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pause overlay above a running GameScene. It adds a half-transparent black layer, a
- * PauseGroup that is given both this dialog and the game scene, and music and sound toggles in the
- * bottom-right corner. The toggles behave as in the menu: each saves its flag through Shared and
+ * PauseGroup that is given both this dialog and the game scene, and by default music and sound
+ * toggles in the bottom-right corner; a scene built with showAudioToggles false leaves the toggles
+ * out. The toggles behave as in the menu: each saves its flag through Shared and
  * uses tile 0 for on and tile 1 for off, and every click first plays the button sound. onResume
  * keeps the game scene's updates switched off while the dialog shows.
  */
@@ -26,7 +27,10 @@
 	 * Must not be null, because initView passes it to PauseGroup and onResume calls it.
 	 */
 	private GameScene mGameScene;
+	/** Stay null when the toggles are hidden; onClick only compares against them. */
 	private SelectButton musicButton, soundButton;
+	/** Whether the music and sound toggles are shown. Fixed at construction. */
+	private boolean mShowAudioToggles;
 	/** 是否有音乐 默认布尔类型为false*/
 	private  boolean isMusic;
 	/** 是否有音效*/
@@ -66,14 +70,25 @@
 	
 	
 	public PauseScene(GameScene gameScene) {
+		this(gameScene, true);
+	}
+	
+	/**
+	 * @param showAudioToggles false shows the pause without the music and sound toggles
+	 */
+	public PauseScene(GameScene gameScene, boolean showAudioToggles) {
 		mGameScene = gameScene;
+		mShowAudioToggles = showAudioToggles;
 	}
 	@Override
 	public void onCreate(SceneBundle bundle) {
 		super.onCreate(bundle);
-		// Order matters here: initSoundMusicState sets tiles on buttons that initView creates.
+		// Order matters here: initSoundMusicState sets tiles on buttons that initView creates,
+		// so it only runs when the toggles exist.
 		initView();
-		initSoundMusicState();
+		if (mShowAudioToggles) {
+			initSoundMusicState();
+		}
 		
 	}
 	
@@ -108,6 +123,12 @@
 		PauseGroup pauseGroup = new PauseGroup(0f, 0f, this, mGameScene);
 		pauseGroup.setCentrePosition(getCentreX(), getCentreY());
 		attachChild(pauseGroup);
+		if (mShowAudioToggles) {
+			initAudioToggles();
+		}
+	}
+	
+	private void initAudioToggles() {
 		musicButton = new SelectButton(0f, 0f, "pasuse_button_music");
 		musicButton.setRightPositionX(getRightX());
 		musicButton.setBottomPositionY(getBottomY());
